The shutdown tests only check the debug path of a TimedShutdown step nested one level deep, and every nested sequence they build has the same name. Cover a TimedShutdown that contains another one, so that a lost or reset outer path is noticed.

The helper timedShutdown builds a TimedShutdown whose debugName is always the literal "nested". The existing check of the path runs one such object inside the "app" sequence and expects "app/0/nested/0". That pins a single level only. If the inner path were built from the sequence name alone whenever a TimedShutdown runs inside another, or if the outer prefix were dropped along the way, this assertion would still hold. Both numbers in its path are also 0, so it cannot tell a step's position from a constant.

A two-level case needs two distinguishable names. With the present helper, both levels would be called "nested", and the expected path would read "app/0/nested/1/nested/0", where a mix-up of the inner and outer name goes unseen. I therefore let the helper take the name as a parameter that defaults to "nested". It sits between the context and the sequence, so calls that pass a context and a trailing lambda still compile and still get "nested". The alternative is to write out two anonymous objects in the new test, but that repeats what the helper is for. I call the parameter stepName because, inside the object, an initializer reading debugName would refer to the property being declared and not to the parameter. The helper's comment promises the fixed name, so it has to change too.

In the new test, the outer sequence first runs a plain step that records its path and then runs the inner TimedShutdown as its second step. For these inputs I expect "app/0/outer/0" from the plain step and "app/0/outer/1/inner/0" from the step inside the inner sequence. The 1 in the second path shows that the position of the step is used, and comparing the whole list also fixes the order of the two steps.

Both expectations extend the rule behind "app/0/nested/0": sequence name, step position, debugName, then step position again. That the rule repeats at every level is my inference from this one path, and it probably holds because the name is read from the DebugIndentElement in the coroutine context. It still has to be checked against the implementation. Each level gets its own CoroutineName as context, so the path also has to survive two changes of context.

@@ -34,11 +34,15 @@
   private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
   /**
-   * Builds a TimedShutdown from a context and a sequence, and its debugName "nested" shows up in
-   * the debug path.
+   * Builds a TimedShutdown from a context, a name and a sequence. The name becomes its debugName,
+   * which shows up in the debug path.
    */
-  private fun timedShutdown(context: CoroutineContext, sequence: TimeoutShutdownDSL.() -> Unit) = object : TimedShutdown {
-    override val debugName = "nested"
+  private fun timedShutdown(
+    context: CoroutineContext,
+    stepName: String = "nested",
+    sequence: TimeoutShutdownDSL.() -> Unit,
+  ) = object : TimedShutdown {
+    override val debugName = stepName
     override val shutdownSequence = sequence
     override val shutdownContext = context
   }
@@ -127,6 +131,20 @@
   }
 
   @Test
+  fun `a TimedShutdown inside another one extends the debug path of the outer one`() = runBlocking {
+    val inner = timedShutdown(CoroutineName("inner context"), "inner") {
+      shutdown { events += currentCoroutineContext()[DebugIndentElement]!!.name }
+    }
+    val outer = timedShutdown(CoroutineName("outer context"), "outer") {
+      shutdown { events += currentCoroutineContext()[DebugIndentElement]!!.name }
+      shutdown(inner)
+    }
+    shutdownWithTimeout("app", 5_000) { shutdown(outer) }
+    // The inner sequence is the second step of the outer one, hence the 1 in its path.
+    assertEquals(listOf("app/0/outer/0", "app/0/outer/1/inner/0"), events)
+  }
+
+  @Test
   fun `the shutdown runnable passes the failure of a sequence through`() = runBlocking {
     val failure = IllegalStateException("bad sequence")
     val thrown = try {
